A playback request keeps only its latest CDN node, error code and retry count. Once a second attempt overwrites them, nothing says which node or which error broke the first one, so retry code can pick a node that has just failed. The request should remember each failed attempt with its retry number, error code, node, quality and video format. It should tell whether a given node has already failed, and let a caller start over. Its text form should also show the error code and the failures. Code that reads and assigns the present fields must keep working unchanged.

The holder describes one playback request, and part of what it holds is really about the current attempt: retryIndex, cdnip, quality, videoFormat and errorCode. Each of these is a single public field, so it has room for one value only. When an attempt fails and the next one is prepared, whoever drives the retry has to overwrite the old values, and with them goes the only record of what went wrong before.

That matters because the useful question during a retry is comparative. Knowing that retryIndex is 2 says that two attempts went before, but not whether they used the same node or ended with the same error. The documentation on cdnip says only that it is the node's IP, and the one on errorCode says only that it is an error code. Nothing ties a past code to a past node.

Take a request with cdnip "A", quality 4 and videoFormat "265" that fails with code 101. Today a caller would probably set errorCode to 101, bump retryIndex to 1 and switch cdnip to "B". If "B" then fails with 205, the fields read retryIndex 2, errorCode 205 and cdnip "B". Code 101 and node "A" are gone, and a selector that falls back to "A" has no hint that it already failed in this same request.

The printed form is weaker still. It shows retryIndex but leaves errorCode out, which its own comment admits. For the example above the text contains ", retryIndex=2" followed directly by ", spareDuration=0", so even the last code has to be found somewhere else. A line about a retried request ought to say why it was retried.

I want the history to live in the request itself, because that is the object that outlasts the individual attempts and already carries the counter. A public final list named failedAttempts follows the convention here, where callers read fields directly. Each element is a small FailedAttempt whose fields are final, so a recorded failure does not shift when the request moves on to another node or a lower quality.

The alternative closest to the present code is to add a second set of plain fields, something like the previous node and the previous code. That only pushes the loss back by one attempt, and it gives every caller one more thing to shift along by hand. Another is a bare set of failed node strings, which answers the node question but loses the error, quality and format that explain the failure. A list of attempts covers both with one structure.

Recording goes through recordFailure, which takes just the error code. The other values are already on the request, so asking for them again would only invite mismatches. The order inside it is important: the snapshot is taken first, while retryIndex still names the attempt that failed, then errorCode is set and retryIndex goes up by one. If the increment came first, the initial playback would be recorded as number 1 and nothing would carry 0.

With the same example, recordFailure(101) leaves one element with retryIndex 0, errorCode 101, cdnip "A", quality 4 and videoFormat "265", and the request itself reads retryIndex 1 and errorCode 101. After cdnip becomes "B", recordFailure(205) adds an element with retryIndex 1, and the request reads 2 and 205. At that point isCdnFailed("A") and isCdnFailed("B") are both true, while isCdnFailed("C") is false.

The node may not be known when a failure happens, for instance if the player breaks before a node is chosen, and cdnip is null unless someone assigns it. Such a failure is still worth recording, with a null node. Asking isCdnFailed(null) should answer false, though: an unknown node is not one that a selector can avoid, and answering true would make every unresolved request look burnt. The check is therefore on the argument, and equals copes with a null on the recorded side.

A request object may be reused for a fresh start, say after the user presses play again. clearFailures covers that by emptying the list and putting retryIndex and errorCode back to 0, which is where both begin on a new object. It leaves cdnip, quality and videoFormat alone, because those are choices for the next attempt and not traces of past ones. Resetting only the list would leave a counter with no failures behind it.

Player callbacks and logging quite possibly run on different threads, and I have not checked which. With plain fields the worst outcome is a stale value, but printing an ArrayList while another thread adds to it can throw a ConcurrentModificationException, and a log call must not become a new source of crashes. CopyOnWriteArrayList avoids that, and copying costs next to nothing for a handful of retries. It does not make recordFailure atomic as a whole; callers should still record failures from one place.

Existing callers keep what they have. CorePlayerImpl branches on retryIndex being 0 and copies errorCode into its session, and both fields keep their type, name and starting value. Requests built in PlayerUtils with the no-argument constructor simply start with an empty list. The one trap is code that already increments retryIndex by hand: if it adopts recordFailure it has to drop its own increment, or attempts are counted twice. The field's documentation should say that the method does the counting.

The text form changes for everyone who prints a request, and that is intended. I put errorCode right after retryIndex, where a reader looks for it, and the failures at the very end, where a long list does not split the short values. A fresh request prints ", errorCode=0" and ", failedAttempts=[]". I assume nobody parses this text, which is probably safe but worth a quick search. The comment inside toString and the class comment, which says there is no behavior besides toString, both have to follow.

A test should pin the two-failure sequence above: the order of the list, the retry numbers 0 and 1, and that changing cdnip or quality afterwards leaves the recorded elements as they were. It should also check that a null node is recorded yet isCdnFailed(null) stays false, and that clearFailures brings back an empty list with both counters at 0. A last case can confirm that assigning retryIndex and errorCode directly still works and adds nothing to the list.

@@ -1,14 +1,18 @@
 /*
  * A mutable holder for one playback request: source path, start point, DRM and P2P values,
- * quality, CDN node, video and file formats, retry count and error code. It has no behavior
- * besides toString, and callers read and assign its public fields directly. quality starts at -1
- * and isAudioOnly at false, while every other field keeps the Java default.
+ * quality, CDN node, video and file formats, retry count and error code. Callers read and assign
+ * its public fields directly. quality starts at -1, isAudioOnly at false and failedAttempts as an
+ * empty list, while every other field keeps the Java default. The holder also remembers which
+ * attempts of the request failed: recordFailure adds one, clearFailures starts over.
  */
 package app.player.engine.info;
 
 import app.player.support.PlayerUtil2.SwitchMode;
 import app.player.support.PlayerUtil2.PlayType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerInfo {
     /**
      * 播放的媒体资源URL
@@ -65,7 +69,7 @@
     public boolean isAudioOnly = false;
 
     /**
-     * 重试次数
+     * 重试次数，recordFailure 每次会将其加一
      */
     public int retryIndex;
     /**
@@ -84,7 +88,7 @@
     public int quality = -1;
 
     /**
-     * CDN节点IP
+     * CDN节点IP，节点是否失败过可用 isCdnFailed 查询
      */
     public String cdnip;
 
@@ -99,14 +103,81 @@
     public String fileFormat;
 
     /**
-     * 错误码
+     * 最近一次的错误码
      */
     public int errorCode;
+
+    /**
+     * 本次请求中已失败的播放尝试，按发生顺序排列；打印时可能有其他线程写入
+     */
+    public final List<FailedAttempt> failedAttempts = new CopyOnWriteArrayList<>();
+
+    /**
+     * 记录当前这次尝试失败：先保存当时的节点、清晰度和视频格式，
+     * 再更新错误码并将重试次数加一
+     */
+    public void recordFailure(int code) {
+        failedAttempts.add(new FailedAttempt(this, code));
+        errorCode = code;
+        retryIndex++;
+    }
+
+    /**
+     * 指定的CDN节点在本次请求中是否失败过，节点未知（null）时返回false
+     */
+    public boolean isCdnFailed(String ip) {
+        for (FailedAttempt attempt : failedAttempts) {
+            if (ip != null && ip.equals(attempt.cdnip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空失败记录，重试次数和错误码归零
+     */
+    public void clearFailures() {
+        failedAttempts.clear();
+        retryIndex = 0;
+        errorCode = 0;
+    }
+
+    /**
+     * 一次失败的播放尝试，创建后不再变化
+     */
+    public static final class FailedAttempt {
+        public final int retryIndex;
+        public final int errorCode;
+        public final String cdnip;
+        public final int quality;
+        public final String videoFormat;
+
+        private FailedAttempt(PlayerInfo info, int errorCode) {
+            this.retryIndex = info.retryIndex;
+            this.errorCode = errorCode;
+            this.cdnip = info.cdnip;
+            this.quality = info.quality;
+            this.videoFormat = info.videoFormat;
+        }
+
+        @Override
+        public String toString() {
+            return "FailedAttempt{" +
+                    "retryIndex=" + retryIndex +
+                    ", errorCode=" + errorCode +
+                    ", cdnip=" + cdnip +
+                    ", quality=" + quality +
+                    ", videoFormat=" + videoFormat +
+                    '}';
+        }
+    }
 
     @Override
     public String toString() {
-        // Prints most fields but leaves out timestamp, language and errorCode; null strings print
-        // as "null", and drmRootControl is wrapped in quotes even though it is an int.
+        // Prints most fields but leaves out timestamp and language; null strings print as "null",
+        // and drmRootControl is wrapped in quotes even though it is an int. The failed attempts
+        // come last because their number varies.
         return "PlayerInfo{" +
                 "path='" + path + '\'' +
                 ", startPosition=" + startPosition +
@@ -119,6 +190,7 @@
                 ", suuid='" + suuid + '\'' +
                 ", caseType=" + caseType +
                 ", retryIndex=" + retryIndex +
+                ", errorCode=" + errorCode +
                 ", spareDuration=" + spareDuration +
                 ", vid=" + vid +
                 ", quality=" + quality +
@@ -128,6 +200,7 @@
                 ", seekFilePath=" + seekFilePath +
                 ", isPreLoad=" + isPreLoad +
                 ", isAudioOnly=" + isAudioOnly +
+                ", failedAttempts=" + failedAttempts +
                 '}';
     }
 }
